The input dialog on the fake-active settings screen asks for an amount but only checks that something double-like was typed. Amounts with fractions of a cent or a minus sign can reach the form, as can oddly written ones such as 007.50. Make it accept money only: zero or more, at most two significant decimals, no exponent notation, with the user told what to correct while the dialog stays open. Surrounding spaces should be ignored, and blank input should count as missing. The screen should receive a plain decimal; ordinary entries like 100 or 12.50 must arrive exactly as typed.

The OK handler in showInputDialog does two checks today. Empty input gets the prompt 请输入金额, input that StringUtil.isDoubleNumber refuses gets 请输入正确格式的数字, and everything else goes to onInputCallBack as the raw inputStr. The first prompt says outright that the value is an amount of money, yet the second check only asks whether the text is a number. That gap is the whole problem: "a double" is a much wider set than "an amount".

Take 12.345. It is not empty, and by its name isDoubleNumber should accept it, so the view gets "12.345" and the dialog closes. No one can settle half a cent, so either the server rounds it or it rejects the whole form later, far from the field where the mistake was made. With the new check the value cut to two decimals is 12.34, which does not compare equal to 12.345, so the user sees 金额最多保留2位小数 and the dialog stays open.

Take 007.50 as the second example. Under the present lines the text is handed over as it stands, provided isDoubleNumber has no objection to leading zeros, and "007.50" is what the view has to deal with. Under the new lines it becomes a BigDecimal with the value 7.50 and reaches the view as "7.50". An entry of 100 stays "100" and 12.50 stays "12.50", because toPlainString keeps the scale that was typed. That matters: I don't want to reformat what people normally enter, only the odd spellings.

I keep StringUtil.isDoubleNumber as the first gate and don't replace it. It is the rule this dialog already applies, other screens probably share it, and anything it refuses today should go on being refused with the same prompt. I don't rely on what it lets through beyond that. Whether it accepts a minus sign, an exponent or a bare trailing point still has to be checked in StringUtil, so the amount rules are written to hold whichever way it answers.

That is also why parsing with BigDecimal sits inside a catch for NumberFormatException. Java's own double parsing accepts words like NaN and suffixes like 5d, and a helper built on it would pass them along, while BigDecimal throws on both. Without the catch such input would crash the screen from a click handler. With it, the user gets the existing wrong-format prompt, which is the right answer for something that isn't an amount.

Using double for the decimals check would be shorter but wrong for money. Multiplying by a hundred and comparing gives false alarms on perfectly good values, because most two-decimal amounts have no exact binary form. BigDecimal works on the digits as typed, so comparing the value with itself cut to two decimals is exact. compareTo is the right comparison here, since equals would also look at the scale and treat 5 and 5.00 as different.

Trailing zeros deserve some care. An entry of 1.500 has three decimals as written but only one that means anything, so refusing it would be pedantic. The comparison passes, and as the typed scale is above two, the view receives "1.50". I considered stripping trailing zeros first and looking at the remaining scale, but stripTrailingZeros leaves a zero such as 0.000 at its old scale on older runtimes, and then a plain zero would be rejected. Cutting and comparing avoids that corner.

Zero itself stays allowed. A fake-active setting of zero is plausibly a way to say that nothing applies, and nothing in the handler forbids it today, so forbidding it would be inventing a business rule. Negative values are different, as the dialog asks for an amount to set and a minus has no sensible reading there. The sign is judged by signum, so -0 counts as zero and arrives as "0", while -5 gets 金额不能为负数.

Exponent notation is refused with the wrong-format prompt. Nobody types 1e3 for a thousand on a settings form on purpose, and an e slipping in is more likely a typo. There is a practical reason as well: a short text with a huge exponent would make setScale or toPlainString write out an enormous number of digits. Checking for the letter before building the BigDecimal keeps that out, and it also guarantees that the scale is never negative further down.

Whitespace is trimmed before anything else. The prefill is already trimmed, so it is odd that the reply isn't, and a pasted value often carries a space at one end. After trimming, a reply of only spaces is empty and gets 请输入金额, which describes the mistake better than a complaint about the number format. TextUtils.isEmpty also tolerates null today, so the trimming step turns null into an empty string and that tolerance remains.

As for where this lives, stacking three more else-if branches into the anonymous listener would work, but the listener would then hold parsing, rules, wording and dialog control together. I prefer a small nested AmountInput that turns the typed text into either an amount or a prompt. The listener then shows the prompt and returns true, or passes the amount on and returns false, so the meaning of its return value doesn't change. The nested class touches neither the view nor the dialog, and package visibility lets a test reach it directly. Restricting the keyboard instead would not be enough, as that doesn't count decimals and doesn't cover text that is already prefilled.

For the rest of the program the surface stays put. showInputDialog keeps its signature and onInputCallBack still receives a String with the same index and text view. AgentSettingFakeActiveActivity creates the presenter with the no-argument constructor, and that still works because I add no constructor to the presenter. The class comment that says it has no fields stops being true once there is a constant for the decimals, so it needs new wording, and the opening comment should state what the dialog accepts.

A test should pin down AmountInput.parse on both sides of each rule. 100, 12.50 and 0 come back unchanged, 007.50 gives "7.50", 1.500 gives "1.50", and 100 with spaces around it gives "100". 12.345, -5 and 1e3 each give a prompt and no amount, and so do null, the empty string and a run of spaces. The cases that depend on isDoubleNumber, such as .5 or a trailing point, are worth adding once its behaviour is confirmed, because there the outcome is its decision before it is mine.

@@ -4,6 +4,9 @@
  * AgentSettingFakeActiveActivity. Both requests add UserId, sign the map with the login token as
  * the last step, and send it through the API transformer, the scheduler and the view's lifecycle
  * binding. Results and errors are reported through getV().
+ *
+ * The dialog takes amounts of money only: zero or more, at most two decimals, no exponent. The
+ * activity receives an accepted amount as plain decimal text.
  */
 package com.normelia.saas.present;
 
@@ -30,13 +33,18 @@
 import com.kongzue.dialogx.util.InputInfo;
 import com.kongzue.dialogx.util.TextInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Has no fields; each call builds or fills its own parameter map.
+ * Keeps no state between calls; each request builds or fills its own parameter map.
  */
 public class AgentSettingFakeActiveP extends XPresent<AgentSettingFakeActiveActivity> {
+
+    // Decimals an amount may carry; anything finer cannot be settled.
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * 获取假活设置配置
@@ -113,7 +121,59 @@
     }
 
 
-    //弹出输入框
+    /**
+     * 输入金额的校验结果
+     * Holds either the accepted amount or the prompt that tells the user what to correct; the
+     * other one is null.
+     */
+    static class AmountInput {
+        final String amount;
+        final String prompt;
+
+        private AmountInput(String amount, String prompt) {
+            this.amount = amount;
+            this.prompt = prompt;
+        }
+
+        private static AmountInput refuse(String prompt) {
+            return new AmountInput(null, prompt);
+        }
+
+        static AmountInput parse(String inputStr) {
+            String text = inputStr == null ? "" : inputStr.trim();
+            if (TextUtils.isEmpty(text)) {
+                return refuse("请输入金额");
+            }
+            // An exponent is refused before parsing, since a large one would expand into a huge
+            // plain text.
+            if (!StringUtil.isDoubleNumber(text) || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return refuse("请输入正确格式的数字");
+            }
+
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Text such as NaN or 5d can pass for a double but is not an amount.
+                return refuse("请输入正确格式的数字");
+            }
+            if (value.signum() < 0) {
+                return refuse("金额不能为负数");
+            }
+
+            // Trailing zeros do not count as decimals: 1.500 is accepted and becomes 1.50.
+            BigDecimal cut = value.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+            if (cut.compareTo(value) != 0) {
+                return refuse("金额最多保留" + AMOUNT_DECIMALS + "位小数");
+            }
+            // A shorter scale is kept as typed, so 100 stays 100.
+            BigDecimal accepted = value.scale() > AMOUNT_DECIMALS ? cut : value;
+            return new AmountInput(accepted.toPlainString(), null);
+        }
+    }
+
+
+    //弹出金额输入框
     public void showInputDialog(int index, String title, AppCompatTextView textView) {
         // The dialog is prefilled with the text view's current trimmed text.
         InputDialog.show(title, "", "确定", "取消", textView.getText().toString().trim())
@@ -123,19 +183,16 @@
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog dialog, View v, String inputStr) {
-                        // For empty or non-numeric input, returning true after a prompt to
-                        // T.showShort keeps the dialog open. Valid input goes to the view with its
-                        // index and text view, and returning false closes the dialog.
-                        if (TextUtils.isEmpty(inputStr)) {
-                            T.showShort(getV(), "请输入金额");
+                        // For refused input, returning true after the prompt keeps the dialog
+                        // open. An accepted amount goes to the view with its index and text view,
+                        // and returning false closes the dialog.
+                        AmountInput input = AmountInput.parse(inputStr);
+                        if (input.prompt != null) {
+                            T.showShort(getV(), input.prompt);
                             return true;
-                        } else if (!StringUtil.isDoubleNumber(inputStr)) {
-                            T.showShort(getV(), "请输入正确格式的数字");
-                            return true;
-                        } else {
-                            getV().onInputCallBack(index, inputStr, textView);
-                            return false;
                         }
+                        getV().onInputCallBack(index, input.amount, textView);
+                        return false;
                     }
                 });
     }
